When a collection reward grants more than one bonus, the dialog shows only a sentence saying how many rewards there are. The player cannot see what they received. A single reward, by contrast, gets its icon and count. Several rewards should also be shown as icons with their counts, in a compact grid that fits inside the dialog, with the first row above the second. The plain count message should stay only for very large batches, where icons would become too small to read. The single-reward layout and the buttons must behave exactly as they do now.

Today the content area of the dialog has two branches. If `models.size > 1`, `init` builds a `TextObject` from `getMultiBonusText`, which fills the `co_text8` message with `models.size`, and centres it at (0, 0). Otherwise it calls `getSingleBonusGroup`. That method builds a 150 by 100 group holding the icon of `models.get(0)`, scaled to 90 units wide, and the `reward_number` of that model as a bitmap number below it. It centres the group at (0, -15). So with two rewards the player sees one line of text and no icons at all. The richer single-reward presentation is thrown away as soon as there is a second reward.

The cause is that the icon-plus-count cell is hard-wired to the first model. `getSingleBonusGroup` reads `models.get(0)` twice, once for the icon and once for the number, so it cannot be reused for any other reward. The first step is to turn that cell builder into a method that takes a `RewardItemModel`. `getSingleBonusGroup` then becomes a one-line call on `models.get(0)`. Its output for a single reward stays identical: same group size, same icon scale, same positions, and the same `autoDisposables` registration of the `BitmapTextObject`.

With a reusable cell, several rewards can be laid out as a grid. I want at most four columns and at most two rows. The title `TextObject` is 512 wide and sits at y 100, and the go-next button sits at y -120. The dialog is therefore probably only a little wider than 512 units, and the band between title and button is narrow. I cap the grid at 480 units wide and 170 units tall. A 150-wide cell allows three cells side by side at full size, and four at a scale of 0.8. A 100-high cell allows one row at full size, and two rows at 0.8 fit under the 170 limit.

A single scale factor applies to every cell. It is the smallest of 1, the width limit divided by `columns * ITEM_WIDTH`, and the height limit divided by `rows * ITEM_HEIGHT`. Each cell group gets that scale. Cell groups keep their default origin at the lower-left corner, so a scaled cell occupies exactly `ITEM_WIDTH * scale` by `ITEM_HEIGHT * scale` from its position. Positions can then be computed as plain multiples of the scaled cell size. The grid group itself stays unscaled and is sized to `cellWidth * columns` by `cellHeight * rows`. That way `PositionUtil.setCenter` places it the same way it places the current single group, at (0, -15), and I do not depend on how `PositionUtil` treats a scaled actor.

Rows are filled left to right from the top, so the row index maps to y as `(rows - 1 - row) * cellHeight`. A short last row looks lopsided if it starts at the left edge. I shift it right by half the unused width, `(columns - itemsInRow) * cellWidth / 2`, so it sits centred under the full row.

Concrete values help. With two rewards there are two columns and one row, and the scale is min(1, 480/300, 170/100) = 1. The grid is 300 by 100, with cells at x 0 and 150, both at y 0. Today the same input gives only the `co_text8` sentence. With five rewards there are four columns and two rows, and the scale is min(1, 480/600, 170/200) = 0.8. Cells are 120 by 80 and the grid is 480 by 160. The first four cells sit at y 80 and x 0, 120, 240, 360. The fifth sits alone at y 0, shifted by (4 - 1) * 120 / 2 = 180, so it is centred. With three rewards the scale is min(1, 1.066, 1.7) = 1 and the grid is 450 by 100.

Beyond eight rewards, that is `MAX_COLUMNS * MAX_ROWS`, a third row would push the grid into the title or the button, or shrink the cells further. Below 0.8 the bitmap count at font size 30 would probably become hard to read. So above eight rewards the dialog keeps today's `co_text8` message at (0, 0), unchanged. Nine rewards give exactly the text they give now. Two through eight give the grid.

I considered scrolling or paging the rewards instead of capping the grid. That would need new controls inside a dialog that already has a primary button and a corner close button. It would also add input handling the dialog does not have today. Most reward batches are probably small, and the count sentence is still an honest summary for large ones, so paging is not worth it here. I also considered fitting the grid to the window's own width. That would tie the layout to how `CommonWindow` sizes its `window` group, which I would still have to check, and to whether `underLayer` shares its coordinates. Fixed limits derived from the title width are predictable.

The dispatch in `init` now has three branches: more than `MAX_COLUMNS * MAX_ROWS` gives the text, more than one gives the grid, otherwise the single group. The existing comment says zero or one model takes the single branch and that an empty array throws in `models.get(0)`. That stays true, because the grid branch only runs for two or more. I keep that path rather than routing one reward through the grid. A grid of zero items would divide by zero in the row computation, and the single branch keeps the current (0, -15) placement for one reward. I extend the comment to describe the new middle band.

The cell builder registers every `BitmapTextObject` it creates in `autoDisposables`, just as the single version did. A grid of eight therefore adds eight disposables, all released with the window. The icons come from `getIconImage(rootStage)` on each model, which is the same call used today, only on a different receiver. `RewardScene` still constructs the dialog with `rootStage`, an `Array<RewardItemModel>` and the farm scene, so the constructor and the fields stay as they are. The button handlers and `getParentScene` are untouched.

The class header comment says the dialog shows either an icon with a count for one reward or a count message for several. That becomes false, so it has to describe the three cases. The comment in the cell builder that talks about "the only model" must refer to the given model. The doc on `getMultiBonusText` should say it now only applies past the grid limit.

A test should pin down the grid geometry independently of rendering. For two, three, four, five and eight models it should check the grid size and the position and scale of each cell. For five, that means the centred fifth cell at x 180, y 0, scale 0.8. It should also confirm that one model still produces a 150 by 100 group, and that nine models still produce a `TextObject`. Another check is that `autoDisposables` grows by one text per cell plus the title and button labels.

One visual point still needs checking on a device. A two-row grid, 160 high and centred at -15, should span roughly -95 to 65. That probably clears both the title band around y 100 and the scaled button at y -120, but the exact button height depends on `CommonSmallButton`.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown for collection reward bonuses. It shows a title, then either an icon with a count
- * for one reward or a localized count message for several. A button opens InfoScene over the farm
+ * Dialog shown for collection reward bonuses. It shows a title, then an icon with a count for one
+ * reward, a grid of icons with counts for two to eight rewards, or a localized count message when
+ * there are more. A button opens InfoScene over the farm
  * scene and then closes this dialog, its enclosing scene and the scene above that, all without
  * animation. The corner close button shuts only this dialog. Each text object it creates is
  * registered in autoDisposables so it is disposed with the window.
@@ -30,6 +31,13 @@
     private static final float ICON_WIDTH = 90;
     private static final float ITEM_WIDTH = 150;
     private static final float ITEM_HEIGHT = 100;
+    // Several rewards are laid out in at most MAX_ROWS rows of MAX_COLUMNS cells; larger batches
+    // fall back to the count message.
+    private static final int MAX_COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+    // The grid is scaled down so it stays inside this box between the title and the button.
+    private static final float MAX_GRID_WIDTH = 480;
+    private static final float MAX_GRID_HEIGHT = 170;
 
     private final Array<RewardItemModel> models;
     private final FarmScene farmScene;
@@ -62,11 +70,17 @@
 
         {
             // With zero or one model the single-reward branch runs, and it reads models.get(0),
-            // which throws on an empty array.
-            if (models.size > 1) {
+            // which throws on an empty array. Two up to MAX_COLUMNS * MAX_ROWS models are shown as
+            // a grid of icons; beyond that the cells would get too small, so only the count message
+            // is shown.
+            if (models.size > MAX_COLUMNS * MAX_ROWS) {
                 TextObject text = getMultiBonusText();
                 underLayer.addActor(text);
                 PositionUtil.setCenter(text, 0, 0);
+            } else if (models.size > 1) {
+                Group grid = getBonusGridGroup();
+                underLayer.addActor(grid);
+                PositionUtil.setCenter(grid, 0, -15);
             } else {
                 Group group = getSingleBonusGroup();
                 underLayer.addActor(group);
@@ -144,10 +158,51 @@
     }
 
     private Group getSingleBonusGroup() {
+        return createItemGroup(models.get(0));
+    }
+
+    /**
+     * Lays the rewards out in rows of at most MAX_COLUMNS cells, top row first, centering a short
+     * last row. All cells shrink by the same factor when the grid would be wider than
+     * MAX_GRID_WIDTH or taller than MAX_GRID_HEIGHT; the grid group itself stays unscaled.
+     */
+    private Group getBonusGridGroup() {
+        final int count = models.size;
+        final int columns = Math.min(count, MAX_COLUMNS);
+        final int rows = (count + columns - 1) / columns;
+
+        float cellScale = 1f;
+        cellScale = Math.min(cellScale, MAX_GRID_WIDTH / (columns * ITEM_WIDTH));
+        cellScale = Math.min(cellScale, MAX_GRID_HEIGHT / (rows * ITEM_HEIGHT));
+        final float cellWidth = ITEM_WIDTH * cellScale;
+        final float cellHeight = ITEM_HEIGHT * cellScale;
+
+        Group grid = new Group();
+        grid.setSize(cellWidth * columns, cellHeight * rows);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int itemsInRow = Math.min(columns, count - row * columns);
+            // A short last row is shifted by half of its unused width so it sits centered.
+            float offsetX = (columns - itemsInRow) * cellWidth / 2;
+
+            Group item = createItemGroup(models.get(i));
+            // The cell keeps its origin at the lower left, so it covers exactly one scaled cell.
+            item.setScale(cellScale);
+            item.setPosition(offsetX + column * cellWidth, (rows - 1 - row) * cellHeight);
+            grid.addActor(item);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one ITEM_WIDTH by ITEM_HEIGHT cell with the icon and reward count of the given model.
+     */
+    private Group createItemGroup(RewardItemModel model) {
         Group group = new Group();
         group.setSize(ITEM_WIDTH, ITEM_HEIGHT);
         // アイコン
-        final Actor icon = models.get(0).getIconImage(rootStage);
+        final Actor icon = model.getIconImage(rootStage);
         // Scales the icon to 90 units wide; for example, a 180-wide icon gets a scale of 0.5.
         icon.setScale(ICON_WIDTH / icon.getWidth());
         group.addActor(icon);
@@ -158,8 +213,8 @@
             final BitmapTextObject numText = new BitmapTextObject(rootStage, 128, 64);
             autoDisposables.add(numText);
             numText.setFont(2);
-            // Shows reward_number of the only model as the count below the icon.
-            numText.setText(Integer.toString(models.get(0).collection.reward_number), 30, 0, ColorConstants.TEXT_BASIC, -1);
+            // Shows reward_number of the given model as the count below the icon.
+            numText.setText(Integer.toString(model.collection.reward_number), 30, 0, ColorConstants.TEXT_BASIC, -1);
             group.addActor(numText);
             PositionUtil.setCenter(numText, 0, -40);
         }
@@ -167,6 +222,9 @@
         return group;
     }
 
+    /**
+     * Count message used only when there are more rewards than the grid can hold.
+     */
     private TextObject getMultiBonusText() {
         TextObject result = new TextObject(rootStage, 512, 64);
         autoDisposables.add(result);
